The spring fairy info screen lays out its text as more than twenty separate label calls, each with its own coordinates. They sit in no particular order, so the middle column's third line comes last. Adding, removing or rewording a line means shifting by hand every following y value in that column. The three tablets are drawn by three copied blocks, and the four buttons by near-identical blocks, with the gated pair repeating their check. The layout should be described once, column by column, so a line's place decides its position. Buttons should be built in one place. What the player sees and what each click does must stay exactly as today.

The screen draws three copies of one stone tablet and then lays text over them in m_7027_. That method is a flat run of m_92889_ calls. Every call hard-codes its translation key, its x, its y and its colour. The body text falls into three columns at x -110, 33 and 159. Each column runs from y -2 downward in steps of 9. Above them sit three headings at y -20 and three coloured titles at y -11, each with its own x. Nothing in the code says any of this. The regularity has to be worked out by reading every call, and an existing comment admits that call order does not follow row order: label_the_2_closes_entities fills row 16 of the middle column but is the last call in the method.

This is the awkwardness I want to remove. Say someone inserts a line into the left column after label_with_either_rain_or. They have to give it y 34 and then move label_water_their_wings_will, label_sag_and_stop_working, label_until_they_are_dried and label_off_using_paper down by 9 each. Those four calls are scattered through the method, not next to each other. A missed one gives two lines drawn on top of each other, and the compiler cannot catch that.

I plan to describe the body as data. COLUMN_X holds the three left edges. COLUMN_LINES holds, per column, the label names from top to bottom. A line's y becomes BODY_TOP plus its index times LINE_HEIGHT, with BODY_TOP -2 and LINE_HEIGHT 9. Two checks against today's values: label_water_their_wings_will is index 4 of the left column, which gives -2 + 4 * 9 = 34 at x -110, the same as the current call. label_the_2_closes_entities is index 2 of the middle column, which gives 16 at x 33, again unchanged. I also checked the full columns. The left column runs eight rows from -2 to 61, the middle six rows to 43 and the right five rows to 34, and every current call falls on one of those slots with no gaps. So the table reproduces every position exactly.

The headings and titles do not follow a grid. Their x values (-65, 54, 176, -63, 58, 186) and their colours (black, -16751104, -3407872, -16750951) are individual. Forcing them into the column scheme would hide real differences. I keep them as a short table of entries, each holding a key, x, y and colour. A small private record is the lightest way to hold that, and the file already targets a Java level where records are available. The colour -16777216 appears in twenty-two places today. It gets one name, BLACK, so the three coloured exceptions stand out.

Every key today is the same prefix, gui.creraces.spring_fairy_info_gui., followed by the label or button name. I store that prefix once and concatenate. The resulting strings are character for character the current keys, so nothing in the language files has to change.

One behaviour does change. The labels are now drawn in table order: headings first, then each column top to bottom. No label overlaps another, so drawing order has no visible effect on the text. The tablets are different. The offsets 132, 6 and -119 are 125 and 126 apart and the width is 151, so neighbouring tablets overlap by 26 and 25 pixels, and the last one drawn covers the shared strip. For that reason TABLET_OFFSETS keeps the current order, 132 then 6 then -119, and I note next to it that the order matters. The loop in m_7286_ still rebinds the texture to slot 0 before each m_93133_ and passes 151 by 200 twice, so each tablet is drawn exactly as before. The texture location becomes a single constant instead of three equal string literals.

The buttons have the same kind of repetition. Each block builds a Button 20 high at an offset from f_97735_ and f_97736_, labels it with its translated name, and sends a SpringFairyInfoGUIButtonMessage with its id. It then calls handleButtonAction locally, stores the button in guistate under "button:" plus its name, and passes it to m_142416_. Only position, width, id and gating differ. The two gated buttons each carry two separate FairyInfoAllowProcedure checks, one in the click lambda and one in an anonymous m_6305_ override. The existing comment warns that the two must be changed together. Today there are four such checks spread across two blocks.

I will fold this into one private helper. It takes the name, the left and top offsets, the width, the id and a gated flag, and returns the Button so m_7856_ can still assign button_back, button_empty, button_empty1 and button_i. Those fields stay as they are, since other code may read them. The click action checks !gated || FairyInfoAllowProcedure.execute(entity). Because of the short-circuit, ungated buttons never call the procedure, just as today. Gated buttons get the same anonymous subclass with the m_6305_ override, and the ungated ones stay plain Buttons. The click check and the draw check now sit side by side in one method, instead of being duplicated per button.

Another option was a lookup from id to position, looping over four entries in m_7856_. I decided against it. The fields have to be assigned individually anyway, and four one-line calls read more clearly than a table plus a switch that writes back to fields. The helper names its offset parameters left and top so they do not shadow the x, y and z fields that the message needs. The lambda and the override still capture the screen's x, y, z and entity, so every button reports the same position, as the field comment promises.

The order of side effects in m_7856_ is kept. The buttons are still created, stored and added in the order back, empty, empty1, i, and each guistate.put happens before its m_142416_. The guistate keys are built from the same names, so "button:button_back" and the others are unchanged for anything that reads the shared map through SpringFairyInfoGUIMenu. A later m_7856_ call still overwrites each key rather than adding more entries. button_i's top offset is written as TABLET_TOP because it is placed at the first tablet's corner. The value is still -29, the same number as before.

The class header comment stays accurate about what the screen does. I add one sentence pointing out that tablet offsets and label positions come from the static tables. The comments inside m_7286_, m_7027_ and m_7856_ are rewritten to describe the loops and the helper. The old ones spoke of "each of the three calls" and described one button block at a time, and that would no longer be true.

A test, or a careful manual check, should pin down that the tables produce exactly the old list of key, x, y and colour entries. That is the twenty-five label positions, including the six heading and title entries with their colours. It should also confirm that the three tablets are drawn at offsets 132, 6 and -119 in that order. On the button side, it should check that the four guistate keys point at the four field values and that clicks send ids 0 to 3. It should also check that with FairyInfoAllowProcedure returning false, buttons 1 and 2 neither send a message nor call the superclass m_6305_, while buttons 0 and 3 behave as before.

After this, adding a line means inserting one string at the right index of the right column. Every line below it moves down by 9 automatically. A new gated button is one helper call with true, and its two checks come along with it.

@@ -4,7 +4,9 @@
  * SpringFairyInfoGUIButtonMessage to the server with the button's own id (0 to 3) and the menu's
  * x, y, z. It also runs SpringFairyInfoGUIButtonMessage.handleButtonAction locally with the same
  * values. Two buttons are gated by FairyInfoAllowProcedure both when clicked and in their m_6305_
- * override. The Button objects go into the guistate map this class shares with
+ * override. Tablet offsets and label positions come from the static tables at the top of the
+ * class, so a label's place in its column decides where it is drawn. The Button objects go into
+ * the guistate map this class shares with
  * SpringFairyInfoGUIMenu. m_7856_ and m_7379_ pass true and false to the same f_91068_ call, so
  * they act as a pair.
  */
@@ -36,6 +38,45 @@
 	 * put here in m_7856_ are visible through the menu class too.
 	 */
 	private final static HashMap<String, Object> guistate = SpringFairyInfoGUIMenu.guistate;
+	/** Prefix shared by every translation key on this screen. */
+	private static final String KEY_PREFIX = "gui.creraces.spring_fairy_info_gui.";
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	/**
+	 * Horizontal tablet offsets from f_97735_, in drawing order. Neighbouring tablets overlap, so
+	 * the order decides which edge ends up on top and must not be changed casually.
+	 */
+	private static final int[] TABLET_OFFSETS = {132, 6, -119};
+	private static final int TABLET_TOP = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int BLACK = -16777216;
+	private static final int BODY_TOP = -2;
+	private static final int LINE_HEIGHT = 9;
+	/** Left edge of each body column, 9, 27 and 27 to the right of the matching tablet. */
+	private static final int[] COLUMN_X = {-110, 33, 159};
+	/**
+	 * Body lines per column, top to bottom. Line n is drawn at BODY_TOP + n * LINE_HEIGHT, so a
+	 * line is moved or inserted by changing its place in the array, not its coordinates.
+	 */
+	private static final String[][] COLUMN_LINES = {
+			{"label_innate", "label_can_fly_but_if_the", "label_fairy_gets_in_contact", "label_with_either_rain_or",
+					"label_water_their_wings_will", "label_sag_and_stop_working", "label_until_they_are_dried",
+					"label_off_using_paper"},
+			{"label_active", "label_the_fairy_breeds", "label_the_2_closes_entities", "label_that_they_entered_in",
+					"label_racestring_at_the", "label_cost_of_2_hunger"},
+			{"label_active1", "label_the_fairy_dashes_a", "label_few_blocks_forward", "label_while_turning",
+					"label_invisible_for_24s"}};
+	/**
+	 * Heading rows at -20 and title rows at -11. They do not follow the column grid, so each keeps
+	 * its own position and colour.
+	 */
+	private static final Heading[] HEADINGS = {
+			new Heading("label_passive", -65, -20, BLACK),
+			new Heading("label_primary_ability", 54, -20, BLACK),
+			new Heading("label_secondary_ability", 176, -20, BLACK),
+			new Heading("label_faerie", -63, -11, -16751104),
+			new Heading("label_spring_talent", 58, -11, -3407872),
+			new Heading("label_unseen_wonder", 186, -11, -16750951)};
 	private final Level world;
 	/**
 	 * Copied once from the menu and sent unchanged with every button message, so all four buttons
@@ -78,18 +119,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each of the three calls rebinds the same texture to slot 0 before m_93133_ and passes
-		// 151 by 200 twice. Offsets -119, 6 and 132 from f_97735_ are 125 and 126 apart, so with
-		// width 151 neighbouring tablets overlap by 26 and 25 pixels. All three start 29 above
-		// f_97736_.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// Each tablet rebinds the same texture to slot 0 before m_93133_ and passes its size
+		// twice. The offsets in TABLET_OFFSETS are 125 and 126 apart, so with width 151
+		// neighbouring tablets overlap by 26 and 25 pixels. All start 29 above f_97736_.
+		for (int offset : TABLET_OFFSETS) {
+			RenderSystem.m_157456_(0, TABLET_TEXTURE);
+			this.m_93133_(ms, this.f_97735_ + offset, this.f_97736_ + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT,
+					TABLET_WIDTH, TABLET_HEIGHT);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -112,96 +149,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Body text forms three columns starting at x -110, 33 and 159, which are 9, 27 and 27 to
-		// the right of the tablet offsets used in m_7286_. Rows step by 9 from -2 to 61, and the
-		// heading rows at -20 and -11 use their own x values.
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_passive"), -65, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_primary_ability"), 54, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_secondary_ability"), 176, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_innate"), -110, -2, -16777216);
-		this.f_96547_
-				.m_92889_(poseStack,
-						new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_can_fly_but_if_the"), -110, 7,
-						-16777216);
-		this.f_96547_
-				.m_92889_(poseStack,
-						new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_fairy_gets_in_contact"), -110, 16,
-						-16777216);
-		this.f_96547_
-				.m_92889_(poseStack,
-						new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_with_either_rain_or"), -110, 25,
-						-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_active"), 33, -2, -16777216);
-		this.f_96547_
-				.m_92889_(poseStack,
-						new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_the_fairy_breeds"), 33, 7,
-						-16777216);
-		this.f_96547_
-				.m_92889_(poseStack,
-						new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_that_they_entered_in"), 33, 25,
-						-16777216);
-		this.f_96547_
-				.m_92889_(poseStack,
-						new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_racestring_at_the"), 33, 34,
-						-16777216);
-		this.f_96547_
-				.m_92889_(poseStack,
-						new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_the_fairy_dashes_a"), 159, 7,
-						-16777216);
-		this.f_96547_
-				.m_92889_(poseStack,
-						new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_water_their_wings_will"), -110, 34,
-						-16777216);
-		// The three title lines at y -11 are the only labels given colour values other than
-		// -16777216, which every other label uses.
-		this.f_96547_
-				.m_92889_(poseStack, new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_spring_talent"), 58, -11,
-						-3407872);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_faerie"), -63, -11, -16751104);
-		this.f_96547_
-				.m_92889_(poseStack,
-						new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_unseen_wonder"), 186, -11, -16750951);
-		this.f_96547_
-				.m_92889_(poseStack,
-						new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_few_blocks_forward"), 159, 16,
-						-16777216);
-		this.f_96547_
-				.m_92889_(poseStack,
-						new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_while_turning"), 159, 25, -16777216);
-		this.f_96547_
-				.m_92889_(poseStack,
-						new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_invisible_for_24s"), 159, 34,
-						-16777216);
-		this.f_96547_
-				.m_92889_(poseStack,
-						new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_sag_and_stop_working"), -110, 43,
-						-16777216);
-		this.f_96547_
-				.m_92889_(poseStack,
-						new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_until_they_are_dried"), -110, 52,
-						-16777216);
-		this.f_96547_
-				.m_92889_(poseStack,
-						new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_off_using_paper"), -110, 61,
-						-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_active1"), 159, -2, -16777216);
-		this.f_96547_
-				.m_92889_(poseStack,
-						new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_cost_of_2_hunger"), 33, 43,
-						-16777216);
-		// Call order does not follow row order: this line fills row 16 of the middle column,
-		// between rows 7 and 25 drawn earlier. Position comes only from the coordinates passed.
-		this.f_96547_
-				.m_92889_(poseStack,
-						new TranslatableComponent("gui.creraces.spring_fairy_info_gui.label_the_2_closes_entities"), 33, 16,
-						-16777216);
+		// Headings and titles first, each at its own position and colour. The titles at y -11 are
+		// the only labels with colours other than BLACK.
+		for (Heading heading : HEADINGS) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(KEY_PREFIX + heading.key()), heading.x(),
+					heading.y(), heading.colour());
+		}
+		// Body columns start at COLUMN_X; rows start at BODY_TOP and step by LINE_HEIGHT, so a
+		// line's y follows from its index in COLUMN_LINES.
+		for (int column = 0; column < COLUMN_LINES.length; column++) {
+			for (int row = 0; row < COLUMN_LINES[column].length; row++) {
+				this.f_96547_.m_92889_(poseStack, new TranslatableComponent(KEY_PREFIX + COLUMN_LINES[column][row]),
+						COLUMN_X[column], BODY_TOP + row * LINE_HEIGHT, BLACK);
+			}
+		}
 	}
 
 	@Override
@@ -217,65 +178,54 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Id 0: the message goes to the server first, then handleButtonAction runs on the client
-		// with the same id and position, so each id is handled both remotely and locally.
-		this.button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20,
-				new TranslatableComponent("gui.creraces.spring_fairy_info_gui.button_back"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new SpringFairyInfoGUIButtonMessage(0, x, y, z));
-					SpringFairyInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Stored under a fixed key before being added with m_142416_. A later m_7856_ call
-		// overwrites this entry instead of adding another.
-		guistate.put("button:button_back", this.button_back);
-		this.m_142416_(this.button_back);
-
-		// button_empty (id 1) and button_empty1 (id 2) test
-		// FairyInfoAllowProcedure.execute(entity) in both their click action and their m_6305_
-		// override. When the test returns false, a click sends nothing and the override skips the
-		// superclass call. The two checks use the same test and should be changed together.
-		this.button_empty = new Button(this.f_97735_ - 110, this.f_97736_ + 142, 18, 20,
-				new TranslatableComponent("gui.creraces.spring_fairy_info_gui.button_empty"), e -> {
-					if (FairyInfoAllowProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new SpringFairyInfoGUIButtonMessage(1, x, y, z));
-						SpringFairyInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (FairyInfoAllowProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		// Buttons are created, stored in guistate and added in this order. Each click sends its id
+		// to the server first, then handleButtonAction runs on the client with the same id and
+		// position, so each id is handled both remotely and locally.
+		this.button_back = addInfoButton("button_back", -119, 178, 55, 0, false);
+		// button_empty (id 1) and button_empty1 (id 2) are gated by FairyInfoAllowProcedure. They
+		// mirror each other at x offsets -110 and 258, 368 apart, which places them within the
+		// first tablet (-119 to 32) and the third (132 to 283).
+		this.button_empty = addInfoButton("button_empty", -110, 142, 18, 1, true);
+		this.button_empty1 = addInfoButton("button_empty1", 258, 142, 18, 2, true);
+		// Id 3 is 9 wide and sits at the first tablet's corner offset (-119, -29). Like
+		// button_back, it is not gated.
+		this.button_i = addInfoButton("button_i", -119, TABLET_TOP, 9, 3, false);
+	}
+
+	/**
+	 * Builds a 20 high button at the given offset from f_97735_ and f_97736_, labelled with the
+	 * translation of its name, stores it in guistate under "button:" plus the name and adds it
+	 * with m_142416_. A later m_7856_ call overwrites the entry instead of adding another. A gated
+	 * button tests FairyInfoAllowProcedure.execute(entity) both when clicked and in its m_6305_
+	 * override; when the test returns false a click sends nothing and the override skips the
+	 * superclass call. Ungated buttons never run the test.
+	 */
+	private Button addInfoButton(String name, int left, int top, int width, int id, boolean gated) {
+		Component label = new TranslatableComponent(KEY_PREFIX + name);
+		Button.OnPress action = e -> {
+			if (!gated || FairyInfoAllowProcedure.execute(entity)) {
+				CreracesMod.PACKET_HANDLER.sendToServer(new SpringFairyInfoGUIButtonMessage(id, x, y, z));
+				SpringFairyInfoGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 			}
 		};
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-
-		// Mirrors button_empty at x offset 258 instead of -110, 368 apart. That places the two
-		// gated buttons within the first tablet (-119 to 32) and the third (132 to 283).
-		this.button_empty1 = new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20,
-				new TranslatableComponent("gui.creraces.spring_fairy_info_gui.button_empty1"), e -> {
-					if (FairyInfoAllowProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new SpringFairyInfoGUIButtonMessage(2, x, y, z));
-						SpringFairyInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (FairyInfoAllowProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
-
-		// Id 3 is 9 wide and sits at the first tablet's corner offset (-119, -29). Like
-		// button_back, it is not gated.
-		this.button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20,
-				new TranslatableComponent("gui.creraces.spring_fairy_info_gui.button_i"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new SpringFairyInfoGUIButtonMessage(3, x, y, z));
-					SpringFairyInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:button_i", this.button_i);
-		this.m_142416_(this.button_i);
-
+		Button button;
+		if (gated) {
+			button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, label, action) {
+				@Override
+				public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+					if (FairyInfoAllowProcedure.execute(entity))
+						super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				}
+			};
+		} else {
+			button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, label, action);
+		}
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/** A label drawn at a fixed position relative to the screen with its own colour. */
+	private record Heading(String key, int x, int y, int colour) {
 	}
 }
